Code that holds a channel identifier as a string can only classify it by searching one of the group arrays itself. An identifier that is in none of the three groups also looks the same as a misspelled one, because nothing tells which identifiers are valid at all. Let callers ask directly whether a channel is a main channel, a CPS channel, or one that shows WeChat and QQ sharing, and whether it is a declared channel in the first place. Matching stays exact, and the existing constants and group arrays must keep working unchanged.

ChannelConfig offers constants and group arrays, but it answers no question about a channel. Anyone who has a string and wants to know whether it is a main channel has to pick the right array and write the membership test. The knowledge of which array answers which question therefore lives with each caller, although it belongs next to the arrays.

The second gap is more serious, because callers cannot work around it cleanly. Some channels have a constant but belong to no group, and CHANNEL_BILI is one of them. For such a channel every membership test gives false, which is also the result for a string that is no channel at all. A build configured with a misspelled identifier would then quietly behave like an ungrouped channel, and the object gives no means of noticing it.

Two inputs show this. With the present lines, "bili" is in none of the three arrays, and the misspelling "billi" is in none of them either, so a caller sees false three times for both. With the new lines, the three group functions still give false for both strings, which is correct. However, isKnownChannel("bili") is true and isKnownChannel("billi") is false, so the two cases can finally be told apart.

For the groups I want one function per array: isMainChannel, isCpsChannel and shouldShowWxAndQqShare. Each is a single `in` test on the array that already defines the group, so the function and the array cannot disagree. The arrays stay public and keep their type and contents, so code that reads them directly is not affected. I considered changing them to sets, since membership is the main question, but that would change the type callers get, and a linear search through arrays this short costs next to nothing.

A single function that returns some kind of group value would look tidier at first, but it does not fit the data. The header comment already says that a channel can be in more than one group, so such a function would have to return a collection, and callers would be back to searching it. Independent yes/no functions express overlapping groups without any extra type, and each one reads well in a condition.

For the validity question I could write out a complete list of every constant. That would repeat all the grouped channels, and a channel placed in a group but forgotten in the complete list would be reported as unknown. Instead, isKnownChannel asks the three group functions first and then looks in UNGROUPED_CHANNELS, which holds only the channels that no group covers. A channel in any group is recognised without further upkeep.

That leaves one obligation: a new constant that joins no group has to be entered in UNGROUPED_CHANNELS. The compiler does not enforce this, so the header comment states it along with the consequence of forgetting it. I keep the array private because it exists only to support isKnownChannel and describes an absence of grouping, not a category that other code should build behaviour on. If such a channel later joins a group, a leftover entry does no harm to the answer, though it should be taken out for clarity.

Matching is by exact text, without trimming or changing case. The comment above CHANNEL_7723 already explains that numeric-looking identifiers are plain strings, and I extend it because those are the identifiers someone is most tempted to pass as numbers. So isCpsChannel("7723") is true, while " 7723" with a leading space is not recognised by any of the functions. Being lenient here would make isKnownChannel accept a string that a direct comparison with the constant rejects, and that would defeat its purpose.

One name could mislead a reader. CHANNEL_DOUYIN_CPS ends in _CPS, yet it is listed with the main channels and not in CPS_CHANNELS. isCpsChannel follows the array and therefore returns false for it. I do not want to decide in this change whether that grouping is right, because moving the channel would alter what current readers of the arrays get. The comment on isCpsChannel says so plainly, so that nobody takes the result for a bug.

The parameter is a non-null String in all four functions. A caller that may have no channel should decide for itself what that means, and an empty string simply gives false everywhere. The functions hold no state and only read the arrays, so the order in which the object initialises its properties does not matter to them; by the time anyone calls one from outside, all the arrays exist. I mention the lack of state in the comment on the object as well.

A test should check each group function against every element of its array, and should pin CHANNEL_DOUYIN_CPS as a main channel but not a CPS one. For isKnownChannel it should cover one channel from each group, all six entries of UNGROUPED_CHANNELS, and the strings "billi", " 7723" and the empty string as unknown. The most useful case would go through every declared constant and expect true, because that catches a new channel that was left out of both the groups and UNGROUPED_CHANNELS.

@@ -4,11 +4,17 @@
  * rather than repeating literals, so changing a constant's value changes it in every group at
  * once. A channel can be in more than one group, for example CHANNEL_LENOVO is in both
  * CPS_CHANNELS and the share list.
+ *
+ * Each group has a function that tells whether a given identifier belongs to it, and
+ * isKnownChannel tells whether an identifier is one of the channels declared here at all. A new
+ * channel that joins none of the three groups has to be entered in UNGROUPED_CHANNELS, otherwise
+ * isKnownChannel does not recognise it.
  */
 package com.sh.zjmsplatform.channelConfig
 
 /**
- * Declared as an object, so all constants and arrays live in one shared instance.
+ * Declared as an object, so all constants and arrays live in one shared instance. The functions
+ * only read those arrays and keep no state of their own.
  */
 object ChannelConfig {
 
@@ -24,7 +30,8 @@
     const val CHANNEL_EXPERIENCE = "experience"
     /**
      * Numeric-looking identifiers such as this one and CHANNEL_16 are still plain strings and
-     * compare as text.
+     * compare as text. The functions below match them exactly, so isCpsChannel("7723") is true,
+     * while " 7723" with a leading space is not recognised by any of them.
      */
     const val CHANNEL_7723 = "7723"
     const val CHANNEL_BILI = "bili"
@@ -66,6 +73,13 @@
         CHANNEL_XY
     )
 
+    /**
+     * Whether [channel] is the identifier of a main channel, that is, one in MAIN_CHANNELS.
+     */
+    fun isMainChannel(channel: String): Boolean {
+        return channel in MAIN_CHANNELS
+    }
+
     // CPS渠道包
     val CPS_CHANNELS = arrayOf(
         CHANNEL_LENOVO,
@@ -73,6 +87,16 @@
         CHANNEL_GHZS,
         CHANNEL_SHENGT,
     )
+
+    /**
+     * Whether [channel] is the identifier of a CPS channel, that is, one in CPS_CHANNELS.
+     *
+     * The array decides, not the name: CHANNEL_DOUYIN_CPS is listed in MAIN_CHANNELS only, so
+     * the result for it is false.
+     */
+    fun isCpsChannel(channel: String): Boolean {
+        return channel in CPS_CHANNELS
+    }
 
     // 展示微信、QQ分享
     val SHOW_WX_AND_QQ_SHARE_CHANNELS = arrayOf(
@@ -97,4 +121,35 @@
         CHANNEL_DOUYIN_CPS,
         CHANNEL_TIEBA
     )
+
+    /**
+     * Whether WeChat and QQ sharing is shown for [channel], that is, whether it is in
+     * SHOW_WX_AND_QQ_SHARE_CHANNELS.
+     */
+    fun shouldShowWxAndQqShare(channel: String): Boolean {
+        return channel in SHOW_WX_AND_QQ_SHARE_CHANNELS
+    }
+
+    // 不属于以上任何分组的渠道
+    private val UNGROUPED_CHANNELS = arrayOf(
+        CHANNEL_BILI,
+        CHANNEL_MEIZU,
+        CHANNEL_SAMSUNG,
+        CHANNEL_DOUYU,
+        CHANNEL_BAIDU,
+        CHANNEL_QUICK
+    )
+
+    /**
+     * Whether [channel] is the identifier of any channel declared in this object.
+     *
+     * This tells a valid channel that is in no group from a misspelled identifier, since the
+     * three group functions return false for both.
+     */
+    fun isKnownChannel(channel: String): Boolean {
+        return isMainChannel(channel) ||
+                isCpsChannel(channel) ||
+                shouldShowWxAndQqShare(channel) ||
+                channel in UNGROUPED_CHANNELS
+    }
 }
